The dotted key-path reads in JsonUtil cannot reach anything stored inside a JSON array. A response such as {"data":{"list":[{"access":true}]}} has no path to the first element's flag. getBooleanWithKeys and getStringWithKeys stop at the array and return the default, so callers have to unpack arrays by hand.

Paths should be able to step into an array when the segment is an element position, as in "data.list.0.access". Invalid positions should give the default, just like missing keys. Existing object paths must keep giving exactly what they give today.

Both public readers, getBooleanWithKeys and getStringWithKeys, pass their path to getWithKeys and then check the result's type. getWithKeys splits the path on dots and walks the segments one at a time. Before each step it checks that the current value is a JSONObject and otherwise returns null. It then calls opt with the segment as the key. An array is just another non-object to this walk, so any path that has to pass through one ends with null. The typed reader then turns that null into its default.

This is a real gap for a helper whose job is reading nested server payloads. Arrays of objects are common in such payloads, and today the only way to reach into one is to leave the helper and handle the array manually. Take {"data":{"list":[{"access":true}]}} with "data.list.0.access". The walk reaches the JSONArray after "list". On the segment "0" it sees a non-object and returns null, so getBooleanWithKeys gives false. After the change, "0" is read as an index, opt(0) on the array gives {"access":true}, the last step gives Boolean true, and the reader returns true.

The rule I want is this: when the current value is a JSONObject, the segment is a key, exactly as now. When the current value is a JSONArray, the segment must be a plain position. Anything else ends the walk with null. Dispatching on the container's type, rather than on what the segment looks like, matters. An object with a key "0" keeps resolving "0" as a key, so every path that works today resolves the same way. The only results that change are for paths that used to hit an array and fall back to the default.

I also thought about a bracket syntax such as "list[0].access". The walker already splits on dots, though, and bracket syntax would need a small tokenizer. It would also make keys that contain brackets ambiguous. A numeric dotted segment fits the existing split with no new parsing rules, so I take that.

Parsing the segment needs care. Integer.parseInt alone accepts "+1" and "-1", and it throws on anything that is not a number, so I would have to catch an exception for the ordinary case of a non-numeric segment. Character.isDigit also accepts non-ASCII digits. I use a small parseIndex helper instead. It accepts only ASCII '0' to '9', returns -1 for an empty segment, and also returns -1 for anything longer than nine characters. Nine digits always fit in an int, so Integer.parseInt cannot overflow once these checks pass. Leading zeros are harmless: "00" is position 0. A -1 from the helper ends the walk with null.

Out-of-range positions need no extra code. JSONArray.opt(int) already returns null for an index at or beyond the length. For [{"x":1}], "d.1.x" therefore ends with null and the default, while "d.0.x" gives 1. A segment such as "first" or "-1" on an array gives null from parseIndex's -1. An explicit JSON null inside an array comes back from opt as JSONObject.NULL. That is neither a Boolean nor a String, so the typed readers still return the default. A null starting object still fails both instanceof checks on the first segment and returns null. A null keys string still fails at keys.split as it does now.

Other parts need updating too. The class comment says reads follow dotted key paths, so it should say that a numeric segment picks an array element. The getBooleanWithKeys javadoc says each dot steps into a nested object, which becomes incomplete, so it should mention array steps and out-of-range indices. getStringWithKeys has no javadoc at all. I give it a short one that points to the same path rules and says a path ending on anything but a string gives the default. The getWithKeys javadoc describes the walk, so I rewrite it to cover array steps and add array examples. JSONArray needs an import. None of this changes the public signatures, and put and putKVsIgnoreNull are untouched.

Existing call sites read single-segment keys such as "access" and "message" from a JSONObject. For those the new walk takes the same JSONObject branch with the same opt call, so their results stay as they are.

A test should pin down several cases. An index step reaches an element's field. An index past the end gives the default. A non-digit segment on an array gives the default. "-1" and "+1" give the default rather than being parsed. A ten-digit segment gives the default rather than overflowing. An object with a key "0" still resolves that key as a key. "d.x.y" on {"d":{"x":1}} still gives null, and so the default.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers around org.json: writes report success as a boolean instead of throwing,
- * and reads follow dotted key paths, returning a default when the path or the type does not match.
+ * and reads follow dotted key paths, where a numeric segment picks an element of an array,
+ * returning a default when the path or the type does not match.
  */
 package com.evsafen.sdk.utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -54,32 +56,64 @@
     }
 
     /**
-     * The value at a key path such as "data.access": each dot steps into a nested object. A missing
-     * key, a null object or a value of another type gives the default.
+     * The value at a key path such as "data.access": each dot steps into a nested object, or into an
+     * array when the segment is an element position, as in "data.list.0.access". A missing key, a
+     * position out of range, a null object or a value of another type gives the default.
      */
     public static boolean getBooleanWithKeys(JSONObject obj, String keys, boolean defaultValue) {
         Object value = getWithKeys(obj, keys);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
+    /**
+     * Follows the same key paths as getBooleanWithKeys, so "items.2.name" reads the name of the
+     * third element of items; a path that ends anywhere but on a string gives the default.
+     */
     public static String getStringWithKeys(JSONObject obj, String keys, String defaultValue) {
         Object value = getWithKeys(obj, keys);
         return value instanceof String ? (String) value : defaultValue;
     }
 
     /**
-     * Takes one step per dot segment. opt gives null for a missing key, and a non-object met
-     * before a remaining segment ends the walk with null. For {"d":{"x":1}}, "d.x" gives 1 and
-     * "d.x.y" gives null.
+     * Takes one step per dot segment. In an object the segment is a key and opt gives null for a
+     * missing one; in an array the segment must be a plain position, and a segment that is not one,
+     * or a position past the end, gives null. Any other value met before a remaining segment ends
+     * the walk with null. For {"d":{"x":1}}, "d.x" gives 1 and "d.x.y" gives null; for
+     * {"d":[{"x":1}]}, "d.0.x" gives 1 while "d.1.x" and "d.first.x" give null.
      */
     private static Object getWithKeys(JSONObject obj, String keys) {
         Object current = obj;
         for (String key : keys.split("\\.")) {
-            if (!(current instanceof JSONObject)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(key);
+            } else if (current instanceof JSONArray) {
+                int index = parseIndex(key);
+                if (index < 0) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
                 return null;
             }
-            current = ((JSONObject) current).opt(key);
         }
         return current;
     }
+
+    /**
+     * Reads an array position from a path segment: only ASCII digits are accepted, at most nine of
+     * them so the value always fits in an int. Anything else, including an empty segment, a sign
+     * or spaces, gives -1.
+     */
+    private static int parseIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
